The chat screen keeps only one "current request" and re-sends it whenever message 0 runs. If the socket is connecting or closed, the request waits for some later message 0. A newer request overwrites an older one, so a send can be lost behind a history load. After a message goes out, a later reconnect can send a blank message. Leaving a room while offline can leave the screen stuck open. Requests should go out in order, each exactly once. The screen should keep trying to connect for a while, then give up visibly. Back must always leave.

Today every outgoing request is chosen by a single int field, `type`, that is set just before message 0 is posted. Message 0 reads the socket state. When the socket is NOT_YET_CONNECTED or CLOSED it only calls `instance.connect()`. When it is OPEN it switches on `ChatMsgActivity.this.type` and builds one request. In any other state, CONNECTING or CLOSING, it does nothing at all. Nothing remembers that a request was wanted. The request only goes out if message 0 happens to run again while the socket is open and `type` still holds the same value. That is probably what message 100 is for, since it just reposts 0, but it is a fragile contract.

This causes three concrete problems. First, overwriting. Suppose the user taps send while the socket is connecting, so `type` becomes 4. A 106 then arrives, posts 5, and sets `type` to 3. When the socket opens, only the history request goes out, and the typed message is silently dropped.

Second, stale repeats. After a successful send, `type` stays 4 and the box has been cleared. Any later message 0 while open re-runs case 4 and sends content "" to the partner. A reposted 100 after a reconnect is enough to trigger this. So one tap on send for "hi", followed by a reconnect, produces "hi" and then an empty message.

Third, `close()`. With a room id it sets `type` to 1 and posts 0. If the socket is not open, the screen stays open until some later message 0 runs with `type` still 1. The back key is consumed, so the user sees nothing happen.

The fix is to replace the single field with an ordered queue of pending requests. Each entry carries its request type, and for a send also the trimmed text captured at the moment of the tap. Message 0, when the socket is open, takes the oldest entry, runs the existing inner switch on that entry's type, and reposts 0 if more entries are waiting. Because entries are removed when they are sent, a repeated message 0 finds an empty queue and sends nothing. That removes the blank-message repeat without any special casing.

I considered draining the whole queue in a loop inside one message 0. I prefer one request per message, with a repost, for two reasons. It keeps the existing inner switch almost untouched, with only its selector and case 4 changing. And case 1 already nulls `mHandler` and finishes. With one request per message, the "repost only if `mHandler` is still non-null" check naturally stops everything after a close, with no need to break out of a loop.

For the not-open states I want message 0 to look after itself instead of relying on message 100. When the socket is NOT_YET_CONNECTED or CLOSED, it still calls `connect()` exactly as before, then schedules a retry. In CONNECTING or CLOSING, which today fall through silently, it only schedules a retry. The retry removes any pending message 0 and posts one again after `CONNECT_RETRY_DELAY_MS` (2000 ms), counting attempts in `connectRetries`. The counter resets whenever message 0 finds the socket open. If the queue is empty, no retry is scheduled. Message 100 keeps working and may simply send sooner than the timer.

The retries must end somewhere, or a dead server would keep the handler polling forever. After `MAX_CONNECT_RETRIES` (5) delayed attempts, the queue is given up. If a close request was waiting, the screen does what case 1 does after sending: it clears and nulls the Handler, posts the 1072 event and finishes. The room simply is not closed on the server, since it could not be reached. That guarantees back always leaves eventually. Otherwise a long toast says the connection failed.

A send dropped this way does not lose the user's text. I do not clear the box when the send is queued. Case 4 clears the box and its focus only after broadcasting, and only if the box still shows exactly the captured text. So a draft typed while the earlier message was waiting survives, and after a give-up the unsent text is still there to try again.

Capturing the text at tap time matters because the old case 4 read `et_title` at send time. With a queue, that would send whatever the box holds seconds later. The escaping of backslashes and single quotes is unchanged and is now applied to the captured text. The request format and field names stay exactly as they are, because the server depends on them.

Queueing invites duplicates, so `enqueueRequest` skips a request equal to the last one still waiting. Equal means the same type, and for type 4 also the same text. A double tap on send while offline therefore sends once, and onResume plus 106 do not stack two identical history loads. For type 3 the offset is still read from `currentPage` when sent, as today. Merging two waiting history requests therefore behaves as the old overwrite did. Requests that differ in type are all kept in order.

All the places that used to set `type` and post 0 now call `enqueueRequest`. These are `init` with type 0 when a token exists, case 5 with type 3, case 99 with type 1, cases 101 and 103 with type 2, the home-return branch of `onResume` with type 0, `close()` with type 1, and `complete()` with type 4 and the trimmed text. `complete()` still refuses blank text with the same toast. Case 107 used to set `type` to -1 so that later sends did nothing. Now it empties the queue, which has the same effect on everything asked for so far.

Two smaller places follow from the timer. `onDestroy` removes all Handler callbacks and messages if the Handler still exists, and empties the queue. Otherwise a delayed retry could run against a destroyed screen. The file header comment and the comments on case 0, case 4, case 5, `close()` and `complete()` describe the old single-field behaviour and need to match the queue. The launcher and its extras are untouched, so every caller of `callActivity` keeps working as before.

Two scenarios should pin this down in tests. In the first, `complete()` runs with "hi" while the socket is CONNECTING, then 106 arrives, then the socket opens. Today only the type 3 history request goes out. With the queue, the msgType 6 request with content "hi" goes out first, then msgType 9 with offset 0, each once. A further message 100 then sends nothing, where today it would repeat the last request. In the second, `close()` runs with a known rid while the socket stays CLOSED. Today the screen never finishes. With the queue it calls `connect()` on each attempt, retries five times two seconds apart, and then finishes and posts 1072.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen that talks to the server over a shared WebSocket client and keeps
  * all protocol state in one main-thread Handler. Server replies arrive as EventBus events, which
  * onEventMainThread turns into Handler messages whose what is the event type. Message 0 is the
- * only path that sends, and it picks the request from the type field set just before it is posted.
+ * only path that sends: requests wait in an ordered queue, each is sent once while the socket is
+ * open, and message 0 keeps retrying for a while when it is not.
  * Room id, chat id and page number start from the launching Intent and are then updated by
  * replies, so a typical run looks up the room, opens it, then pages history. Leaving by back or
  * the title buttons first closes the room when a room id and client exist.
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,10 +120,32 @@
      */
     private boolean isfirst = false;
     /**
-     * Read only by message 0 when the socket is open; -1, set by message 107, matches no case
-     * there, so sends do nothing until another type is set.
-     */
-    private int type = 0;//0 获取房间或聊天列表，1 关闭房间并退出，2 获取房间，3 分页获取聊天记录，4 发送信息
+     * Requests waiting for an open socket, sent oldest first by message 0 and each sent once.
+     * Request types: 0 获取房间或聊天列表，1 关闭房间并退出，2 获取房间，3 分页获取聊天记录，4 发送信息.
+     * Message 107 drops everything still waiting.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * How many delayed reposts of message 0 have happened while the socket was not open; reset
+     * once it is open or the queue is given up.
+     */
+    private int connectRetries = 0;
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One queued request; content is the trimmed text captured when a send (type 4) is asked for,
+     * so later typing does not change what goes out.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String content;
+
+        PendingRequest(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     /**
      * Shared client from MyWebSocketClient.getInstance, set in init; it stays null when no app
@@ -144,19 +168,26 @@
             }
             switch (msg.what) {
                 case 0:
-                    // If the socket is not yet connected or closed, message 0 only starts
-                    // connect() and sends nothing; the request for the current type goes out only
-                    // when message 0 runs again while open, for example through message 100, which
-                    // just reposts 0.
+                    // While the socket is open, sends the oldest queued request and reposts 0 for
+                    // the next one. Otherwise it starts connect() when the socket is not yet
+                    // connected or closed, and while requests wait it reposts itself after a
+                    // delay, so nothing depends on another message 0 arriving; message 100 still
+                    // reposts 0 and can send sooner.
                     WebSocket.READYSTATE readyState = instance.getReadyState();
                     Log.e("--------------WebSocket", "getReadyState() = " + readyState);
                     if (readyState.equals(WebSocket.READYSTATE.NOT_YET_CONNECTED) || readyState.equals(WebSocket.READYSTATE.CLOSED)) {
                         // 初始化WebSocket客户端
                         Log.e("WebSocket", "---初始化WebSocket客户端---");
                         instance.connect();
+                        scheduleConnectRetry();
                     } else if (readyState.equals(WebSocket.READYSTATE.OPEN)) {
+                        connectRetries = 0;
+                        PendingRequest pending = pendingRequests.pollFirst();
+                        if (null == pending) {
+                            break;
+                        }
                         String request;
-                        switch (ChatMsgActivity.this.type) {
+                        switch (pending.type) {
                             // With a known room, type 0 asks for that room; without one it asks
                             // for the list with offset 0 and limit 50.
                             case 0:
@@ -194,25 +225,35 @@
                                 break;
                             case 4:
                                 // 转义内容中的反斜杠和单引号，避免破坏消息格式
-                                String content = et_title.getText().toString().trim().replace("\\", "\\\\").replace("'", "\\'");
+                                String content = pending.content.replace("\\", "\\\\").replace("'", "\\'");
                                 // Only content is escaped before being placed in the single-quoted
-                                // request. After sending, the field is cleared and loses focus;
-                                // the message is not added to the list here.
+                                // request; it is the text captured when the send was queued. After
+                                // sending, the field is cleared and loses focus only if it still
+                                // shows that text, so a newer draft survives; the message is not
+                                // added to the list here.
                                 request = "{'msgType':'6','toUid': '" + uuid + "','content': '" + content + "','chatId':'" + chatId + "'}";
                                 instance.broadcastMessage(ChatMsgActivity.this, request);
-                                et_title.setText("");
-                                et_title.clearFocus();
+                                if (et_title.getText().toString().trim().equals(pending.content)) {
+                                    et_title.setText("");
+                                    et_title.clearFocus();
+                                }
                                 break;
                             default:
                                 break;
                         }
-                    }
-                    break;
-                // Message 5 is the history request: it sets type 3 and funnels into message 0, so
-                // callers must set currentPage before posting it.
+                        // Case 1 nulls the Handler; otherwise the next waiting request follows.
+                        if (null != mHandler && !pendingRequests.isEmpty()) {
+                            mHandler.sendEmptyMessage(0);
+                        }
+                    } else {
+                        // Connecting or closing: look again after the delay.
+                        scheduleConnectRetry();
+                    }
+                    break;
+                // Message 5 is the history request: it queues type 3, which reads currentPage only
+                // when it is sent, so callers must set currentPage before posting it.
                 case 5:
-                    type = 3;
-                    mHandler.sendEmptyMessage(0);
+                    enqueueRequest(3);
                     break;
                 // Closes the room at most once per background trip: ishome blocks repeats, and
                 // onResume clears it and restarts from type 0.
@@ -220,8 +261,7 @@
                     if (!ishome) {
                         ishome = true;
                         if (!rid.equals("")) {
-                            type = 1;
-                            mHandler.sendEmptyMessage(0);
+                            enqueueRequest(1);
                         }
                     }
                     break;
@@ -246,8 +286,7 @@
                             chatId = chatRowsBean.getChatId();
                             rid = chatRowsBean.getRid();
                             if (!ishome) {
-                                type = 2;
-                                mHandler.sendEmptyMessage(0);
+                                enqueueRequest(2);
                                 break;
                             }
                         }
@@ -272,8 +311,7 @@
                         }
                     }
                     if (!rid.equals("")) {
-                        type = 2;
-                        mHandler.sendEmptyMessage(0);
+                        enqueueRequest(2);
                     }
                     break;
                 case 106:
@@ -284,7 +322,8 @@
                     }
                     break;
                 case 107:
-                    type = -1;
+                    // Drops every request still waiting, so nothing asked for so far is sent.
+                    pendingRequests.clear();
                     break;
                 case 108:
                     break;
@@ -412,14 +451,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initChatrecy();
         iconshow();
-        type = 0;
-        // The socket URL is built from the stored app token, so the chain starts with type 0 only
-        // when a token exists; the log line masks the token.
+        // The socket URL is built from the stored app token, so the chain starts by queueing
+        // type 0 only when a token exists; the log line masks the token.
         if (!SPUitls.getString("apptoken").equals("")) {
             String url = NetConstants.IMAddress + "im/" + SPUitls.getString("apptoken");
             Log.d(getClass().getName(), "url == " + NetConstants.IMAddress + "im/***");
             instance = MyWebSocketClient.getInstance(this, url);
-            mHandler.sendEmptyMessage(0);
+            enqueueRequest(0);
         }
         // Registered here and unregistered in onDestroy so socket replies reach onEventMainThread
         // for the screen's lifetime.
@@ -505,6 +543,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterHomeKeyReceiver(this);
+        // Stops delayed retries of message 0 from running after the screen is gone.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -516,9 +559,8 @@
         if (isfirst) {
             if (ishome) {
                 currentPage = 0;
-                type = 0;
                 ishome = false;
-                mHandler.sendEmptyMessage(0);
+                enqueueRequest(0);
             } else {
                 if (!chatId.equals("")) {
                     currentPage = 0;
@@ -543,14 +585,76 @@
     }
 
     private void close() {
-        // With a room id and a socket client, finish happens only inside case 1 of the handler. If the socket is not
-        // open, message 0 only starts a connect, and the screen stays open until message 0 runs
-        // again with type 1.
+        // With a room id and a socket client, the close request (type 1) is queued behind anything
+        // still waiting, and finish happens inside case 1 of the handler once it is sent. If the
+        // socket cannot be opened within the retries, the screen finishes without sending it.
         if (!rid.equals("") && null != instance) {
-            type = 1;
-            mHandler.sendEmptyMessage(0);
+            enqueueRequest(1);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Queues a request for message 0 and posts it. A request equal to the last one still waiting
+     * is not queued again: the same type, and for a send (type 4) also the same text, so a repeated
+     * tap while offline sends once.
+     */
+    private void enqueueRequest(int requestType, String content) {
+        PendingRequest last = pendingRequests.peekLast();
+        boolean duplicate = null != last && last.type == requestType
+                && (requestType != 4 || (null != content && content.equals(last.content)));
+        if (!duplicate) {
+            pendingRequests.addLast(new PendingRequest(requestType, content));
+        }
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void enqueueRequest(int requestType) {
+        enqueueRequest(requestType, null);
+    }
+
+    /**
+     * Reposts message 0 after a delay while requests wait for the socket. After the last retry the
+     * queue is given up: a waiting close still leaves the screen, anything else shows a toast and
+     * the text of an unsent message stays in the box.
+     */
+    private void scheduleConnectRetry() {
+        if (pendingRequests.isEmpty() || null == mHandler) {
+            connectRetries = 0;
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            giveUpPendingRequests();
+            return;
+        }
+        connectRetries++;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void giveUpPendingRequests() {
+        boolean closing = false;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.type == 1) {
+                closing = true;
+            }
+        }
+        pendingRequests.clear();
+        connectRetries = 0;
+        if (closing) {
+            // The room could not be closed on the server, but the screen still leaves as asked,
+            // the same way case 1 does after sending.
+            if (null != mHandler) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            EventBus.getDefault().post(new MyEventWebSocket(1072, "关闭会话窗口"));
+            finish();
+        } else {
+            ToastUtil.showLongToast("连接服务器失败，请稍后重试");
         }
     }
 
@@ -603,14 +707,14 @@
 
     private void complete() {
         // Blank or whitespace-only text shows a toast and sends nothing; otherwise the panels
-        // close and message 0 runs with type 4, which reads the text itself.
+        // close and a send (type 4) is queued with the trimmed text as it is now; the box is
+        // cleared only once that text is actually sent.
         if (et_title.getText().toString().trim().equals("")) {
             ToastUtil.showLongToast("发送内容不能为空");
         } else {
             hideEmojiLayout();
             hideInput();
-            type = 4;
-            mHandler.sendEmptyMessage(0);
+            enqueueRequest(4, et_title.getText().toString().trim());
         }
     }
 
